A subclass can set the horizontal and vertical multipliers only one at a time. When the second value is refused, the first has already been stored, so the parameters end up half changed. Subclasses need a way to set both multipliers together, where either both values are accepted or neither changes. This matters for applying a size as one unit.

The setters `setHorizontalMultiplier` and `setVerticalMultiplier` each pass their value through `checkMultiplier`. They assign the field only after the check returns, so a refused value leaves that field untouched. That guarantee covers one field only. A subclass applying a size of "2 wide, 3 tall" has to call one setter and then the other. If the second call throws, the first multiplier has already moved. The object then holds a combination nobody asked for and the caller cannot easily undo. Both subclasses of this class expose exactly these two single-field calls, with ranges 1 to 255 and 1 to 2. The narrow 1 to 2 range makes a half-applied pair quite easy to hit.

I want a protected setter that takes both multipliers plus the language's `min` and `max`. It checks both values into locals and then stores them. Because `checkMultiplier` throws before anything is assigned, a refusal of either value leaves both fields as they were. I keep it protected, next to the existing single-field setters, because only the subclasses know their range. A public method on the base class would need the range from its caller. An abstract method would force both subclasses to change at once. The subclasses can later add their own public pair setter on top of this one, passing 1 and 255 or 1 and 2 as they already do.

I could instead have a subclass call the two existing setters and restore the old horizontal value in a catch block. That spreads the rollback into every language and is easy to get wrong. Checking first and assigning second keeps the rule in one place, beside the check it relies on. The error text stays the one `checkMultiplier` already produces, so callers see the same message whichever setter they use.

Here is an example with min 1 and max 2, starting from the plain values 1 and 1. Today, calling the horizontal setter with 2 and then the vertical setter with 3 gives "Parameter 'multiplier' must be from 1 to 2, a value of 3 was given." and leaves the multipliers at 2 and 1. With the pair setter and arguments (2, 3), the same exception is thrown but the multipliers stay at 1 and 1. A pair (2, 2) stores both. A pair (0, 2) fails on the horizontal check first, so the message names 0. Since the horizontal value is checked first, the horizontal value is always reported when both are out of range. Tests should pin down three things: both fields are unchanged after a refusal in either position, bounds stay inclusive, and an accepted pair sets both fields.

Nothing existing changes. The single-field setters, the getters and the starting values stay as they are. The class header comment describes the setters' keep-the-old-value behaviour, so I extend it to say the pair setter keeps both old values.

@@ -2,7 +2,8 @@
  * Holds the text settings shared by the document languages: font, inverse, and horizontal and
  * vertical multipliers, each starting at its plain value. Subclasses fix their language's font
  * length and multiplier range by passing them to the protected setters. Those setters throw and
- * keep the old value when a check fails.
+ * keep the old value when a check fails; the setter for both multipliers checks the pair first and
+ * keeps both old values when either is refused.
  */
 package welvatro.printer;
 
@@ -95,6 +96,24 @@
 		m_VerticalMultiplier = checkMultiplier(multiplier, min, max);
 	}
 
+	/**
+	 * Sets both multipliers within the range of the printer language. Both values are checked
+	 * before either is stored, so when one is refused neither multiplier changes.
+	 * @param horizontalMultiplier The horizontal multiplier.
+	 * @param verticalMultiplier The vertical multiplier.
+	 * @param min The smallest multiplier the printer language accepts.
+	 * @param max The largest multiplier the printer language accepts.
+	 * @throws IllegalArgumentException
+	 */
+	protected void setMultipliers(int horizontalMultiplier, int verticalMultiplier, int min, int max) throws IllegalArgumentException {
+		// Checking into locals first keeps the pair consistent: with min 1 and max 2, the pair
+		// (2, 3) throws for the 3 and the horizontal multiplier keeps its previous value.
+		int horizontal = checkMultiplier(horizontalMultiplier, min, max);
+		int vertical = checkMultiplier(verticalMultiplier, min, max);
+		m_HorizontalMultiplier = horizontal;
+		m_VerticalMultiplier = vertical;
+	}
+
 	private static int checkMultiplier(int multiplier, int min, int max) throws IllegalArgumentException {
 		// Bounds are inclusive: with min 1 and max 2, both 1 and 2 pass, and 3 throws "must be
 		// from 1 to 2, a value of 3 was given."
